Suppressing commits in the browser settings does not give a dependable batch. Smart bar, rotation, x86 and x5 setters flush the half-finished batch, while pad and smart skip it. Ending suppression applies nothing by itself. While commits are held, stat ids repeat, the user info counter stalls, and setting hide-bottom on and then off ends up on.

Every one of those settings should wait for the batch, and ending suppression should store what was held. Pad, smart bar, rotation, x86, x5 and smart must still read back at once, both counters must keep advancing, and the last hide-bottom value must win. Behaviour without suppression stays the same.

The suppression flag exists so that several settings can be changed and stored together. In the present code it is only a check inside `commitEditor`: with `suppressCommit` on, the method does nothing and the puts stay on the shared editor. That works only if every setter goes through `commitEditor` and somebody calls it again afterwards. Neither is guaranteed, so I treat this as a job on the whole batching behaviour and not on one setter.

The first hole is in the setters that apply by themselves. `setSmartbar`, `setX86`, `setX5Enabled` and `setRotate` put onto the shared editor and hand that editor straight to `PrefsUtils.apply`. A single `setRotate(3)` in the middle of a held batch therefore writes everything put before it, and the batch is split at a point nobody chose. `setPad` and `setSmartEnabled` go the other way: they use a fresh editor, so they leave the batch alone but are stored ahead of it.

The second hole is the end of the batch. `setSuppressCommit(false)` only assigns the field. Whatever was put stays pending until some later, unrelated setter happens to commit, and if none comes before the process ends, the values are lost. Ending suppression is the natural moment to apply, so that is where I put it. I only want to apply when a commit was really asked for, which is why `commitEditor` records the request in `commitHeld` instead of silently returning.

The third hole concerns setters that decide something from the stored value. `nextStatId` reads `stat_id` from the store, puts the successor and returns the old value. Take a stored 7 with commits held: the first call returns 7 and leaves 8 pending, and the second call reads 7 again, returns 7 again and puts 8 again. Two events share an id. `incrementUserInfo` has the same shape, so from a stored 4 two held calls end at 5 where 6 is meant.

`setHideBottom` is subtler, because the result is wrong and not merely late. It puts only when the new value differs from the stored one. With false in the store and commits held, `setHideBottom(true)` puts true. A following `setHideBottom(false)` compares against the stored false, sees no difference and puts nothing, so the pending true survives and is what finally gets written. `setHideBottomPre` uses the same comparison and has the same flaw.

The smallest remedy for the flushing setters would be to give all of them a fresh editor, as `setPad` does now. I decide against it. Those settings would still be stored apart from the batch, and order would suffer: if something pending on the shared editor touches the same key, it would be applied later and overwrite the newer value. With one shared editor the last put for a key should win, which is what a caller expects.

So the six setters all put onto the shared editor and call `commitEditor`. This creates a new duty. Today `setRotate(3)` followed by `getRotate()` gives 3 even during suppression, because the value has already been applied. Once it is held, a plain read of the store would give the old number. Code elsewhere in the program compares `getRotate()` with 1 and `getPad()` with 0, so I do not want these getters to start lagging behind their setters.

I solve that with a small map, `heldValues`, which keeps the latest value for each of these settings while commits are suppressed. `readInt` and `readBoolean` look there first and then in the store with the same default as before. `writeInt` and `writeBoolean` do the put, remember the value if needed, and call `commitEditor`. Without suppression the map stays empty, so reads go to the store just as they do now.

I keep the map to the settings that need it: the six that read back at once today, plus the two counters. Giving every getter this treatment would change what the others return during a batch, and nothing asks for that. For hide-bottom the map is not needed either. While commits are held the comparison with the store is simply not trustworthy, so both setters put unconditionally then. Outside a batch they still skip an unchanged value.

With the new lines, the stored 7 gives 7 and then 8 from two held `nextStatId` calls, and 9 is stored when suppression ends. The wrap at 9999 is untouched: 9998 is still followed by 0. The hide-bottom sequence now leaves false as the last put, so false is written. `getUserInfo` also sees the held count, because `incrementUserInfo` builds on it, and from 4 two calls reach 6.

`getPad` needs separate care. Outside the main process it returns `cachedPad`, which is read once and kept. A held pad value has not reached the store, so nothing can tell that cache to refresh. I therefore let a held value take precedence in either kind of process. After release the cache depends on the change listener as it does now, since the put then goes through an ordinary apply.

Order matters in `commitEditor`. The map is emptied after `PrefsUtils.apply`, not before, so a getter running in between still finds the new value. I choose a `ConcurrentHashMap` because settings are probably read from more than one thread. That protects the map itself; it does not make a batch exclusive to one thread, and the flag and the shared editor are no better guarded than they are today.

Two consequences should be known. The six settings no longer reach the store during suppression, so a process that dies mid-batch loses them, and other processes see them only after release. Also, code that turns suppression on and never off now holds back those settings too. The callers of `setSuppressCommit` still have to be checked for that. One that calls `commitEditor()` after turning suppression off keeps working, and merely applies an editor with probably nothing left on it.

A test should hold commits, call `setSmartbar` and `setRotate`, and check that both getters return the new values while the underlying store does not, then end suppression and check that the store has both. It should pin the 7, 8, 9 sequence for stat ids and the same kind of count for user info. It should run hide-bottom on and off under suppression and expect false at the end, read pad with the cache already filled, and confirm that ending suppression with nothing held triggers no apply.

@@ -1,9 +1,9 @@
 /*
  * Wraps the "basesettings" SwitchingPreferences store as a lazily created singleton for boot,
- * layout and engine settings. Getters read the store directly and fall back to per-key defaults.
- * Most setters put onto one shared Editor and then call commitEditor, which applies every put
- * pending on that editor unless commits are suppressed. A few setters apply directly, and some of
- * those use a fresh editor. The first construction copies legacy settings in once, and outside the
+ * layout and engine settings. Getters read the store and fall back to per-key defaults; a few of
+ * them look first at values still held back by suppressed commits. Setters put onto one shared
+ * Editor and then call commitEditor, which applies every put pending on that editor, or holds them
+ * until suppression ends. The first construction copies legacy settings in once, and outside the
  * main process it listens for changes so the cached pad value can be refreshed.
  */
 package com.tencent.mtt.boot.browser;
@@ -18,6 +18,9 @@
 import com.tencent.mtt.browser.setting.multiproc.SwitchingPreferences;
 import com.tencent.mtt.browser.setting.prefs.PublicSettings;
 import com.tencent.mtt.session.SessionManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BrowserSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -32,13 +35,25 @@
     static volatile BrowserSettings instance = null;
 
     /**
-     * While true, commitEditor does nothing, so puts stay pending on the shared editor until a
-     * later commitEditor with suppression off, or a setter that applies the editor directly.
+     * While true, commitEditor only records that a commit is due. Puts stay pending on the shared
+     * editor until suppression ends, which applies them together.
      */
     private boolean suppressCommit = false;
 
+    /** Whether commitEditor was called while suppressed, so ending suppression has work to do. */
+    private boolean commitHeld = false;
+
+    /**
+     * Latest held values of the settings that must read back before they reach the store. Emptied
+     * once commitEditor has applied the shared editor.
+     */
+    private final Map<String, Object> heldValues = new ConcurrentHashMap<String, Object>();
+
     public void setSuppressCommit(boolean s) {
         suppressCommit = s;
+        if (!s && commitHeld) {
+            commitEditor();
+        }
     }
 
     public static BrowserSettings getInstance() {
@@ -110,9 +125,42 @@
     }
 
     public void commitEditor() {
-        if (!suppressCommit) {
-            PrefsUtils.apply(getEditor());
-        }
+        if (suppressCommit) {
+            commitHeld = true;
+            return;
+        }
+        commitHeld = false;
+        PrefsUtils.apply(getEditor());
+        // Cleared only after the apply, so a getter does not fall back to the outdated value.
+        heldValues.clear();
+    }
+
+    private void holdValue(String key, Object value) {
+        if (suppressCommit) {
+            heldValues.put(key, value);
+        }
+    }
+
+    private void writeInt(String key, int value) {
+        getEditor().putInt(key, value);
+        holdValue(key, value);
+        commitEditor();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value);
+        holdValue(key, value);
+        commitEditor();
+    }
+
+    private int readInt(String key, int def) {
+        Object held = heldValues.get(key);
+        return held != null ? (Integer) held : prefs.getInt(key, def);
+    }
+
+    private boolean readBoolean(String key, boolean def) {
+        Object held = heldValues.get(key);
+        return held != null ? (Boolean) held : prefs.getBoolean(key, def);
     }
 
     public int getSplash() {
@@ -184,10 +232,7 @@
     }
 
     public void setPad(int p) {
-        // Uses a fresh editor and applies it at once, so suppressCommit does not affect it and
-        // other puts pending on the shared editor are not flushed.
-        PrefsUtils.apply(
-                prefs.edit().putInt("pad", p));
+        writeInt("pad", p);
     }
 
     /**
@@ -197,8 +242,9 @@
     private int cachedPad = 0xffffff;
 
     public int getPad() {
-        if (isMainProcess) {
-            return prefs.getInt("pad", -1);
+        // A held value comes first, since the cache only follows changes that reach the store.
+        if (isMainProcess || heldValues.containsKey("pad")) {
+            return readInt("pad", -1);
         } else {
             if (cachedPad == 0xffffff) {
                 cachedPad = prefs.getInt("pad", -1);
@@ -217,61 +263,56 @@
     }
 
     public int getSmartbar() {
-        return prefs.getInt("smartbar", -1);
+        return readInt("smartbar", -1);
     }
 
     public void setSmartbar(int v) {
-        // Applies the shared editor directly, bypassing suppressCommit and flushing any other puts
-        // already pending on it. setX86, setX5Enabled and setRotate behave the same way.
-        PrefsUtils.apply(
-                getEditor().putInt("smartbar", v));
+        writeInt("smartbar", v);
     }
 
     public int nextStatId() {
-        int stat_id = prefs.getInt("stat_id", 0);
+        int stat_id = readInt("stat_id", 0);
         // Stores the successor modulo 9999 and returns the old value, so ids cycle 0 to 9998. For
         // example, 9998 returns 9998 and stores 0.
-        getEditor().putInt("stat_id", (stat_id + 1) % 9999);
-        commitEditor();
+        writeInt("stat_id", (stat_id + 1) % 9999);
         return stat_id;
     }
 
     public long getUserInfo() {
-        return prefs.getLong("user_info", -1);
+        Object held = heldValues.get("user_info");
+        return held != null ? (Long) held : prefs.getLong("user_info", -1);
     }
 
     public void incrementUserInfo() {
         // The default is -1, so the first call stores 0.
         long info = getUserInfo() + 1;
         getEditor().putLong("user_info", info);
+        holdValue("user_info", info);
         commitEditor();
     }
 
     public int getX86() {
-        return prefs.getInt("x86", 0);
+        return readInt("x86", 0);
     }
 
     public void setX86(int v) {
-        PrefsUtils.apply(
-                getEditor().putInt("x86", v));
+        writeInt("x86", v);
     }
 
     public boolean isX5Enabled() {
-        return prefs.getBoolean("x5", false);
+        return readBoolean("x5", false);
     }
 
     public void setX5Enabled(boolean x) {
-        PrefsUtils.apply(
-                getEditor().putBoolean("x5", x));
+        writeBoolean("x5", x);
     }
 
     public void setSmartEnabled(boolean s) {
-        PrefsUtils.apply(
-                prefs.edit().putBoolean("smart", s));
+        writeBoolean("smart", s);
     }
 
     public boolean isSmartEnabled() {
-        return prefs.getBoolean("smart", false);
+        return readBoolean("smart", false);
     }
 
     @Override
@@ -292,7 +333,9 @@
         // compared and written.
         setHideBottomPre(hide);
 
-        if (isHideBottom() != hide) {
+        // While commits are held the store may lag behind a pending put, so the value is always
+        // put then and the last call wins. setHideBottomPre does the same.
+        if (suppressCommit || isHideBottom() != hide) {
             getEditor().putBoolean("hide_bottom", hide);
             commitEditor();
         }
@@ -303,7 +346,7 @@
     }
 
     public void setHideBottomPre(boolean hide) {
-        if (isHideBottomPre() != hide) {
+        if (suppressCommit || isHideBottomPre() != hide) {
             getEditor().putBoolean("hide_bottom_pre", hide);
             commitEditor();
         }
@@ -319,12 +362,11 @@
     }
 
     public int getRotate() {
-        return prefs.getInt("rotate", 1);
+        return readInt("rotate", 1);
     }
 
     public void setRotate(int r) {
-        PrefsUtils.apply(
-                getEditor().putInt("rotate", r));
+        writeInt("rotate", r);
     }
 
     public int getStatusbar() {
